The recent-search results can show a section title with nothing under it, because every header in the server's answer becomes a section even when no tags follow. The no-results message is also decided from that answer alone. It can appear while saved searches are listed, and stay hidden when only bare titles came back or nothing could be placed. After a response whose value or counts is missing, it is not updated at all. Leave out sections without tags, and once a response has been handled, show the message exactly when no tag is listed, so that the screen never contradicts itself.

The handler walks the entries of value.counts in order. A header entry creates a TagFilterRow, gives it an empty list and adds it to rows at once. A non-header entry goes into whatever row is last. Nothing looks back to see whether a header ever got an entry, so a group that comes back empty still takes up a place on the screen as a bare title.

The no-results message has a related weakness. It is chosen from hashTags.size(), the number of raw entries in this response, headers included. That is not the number of tags the user can see. The comment above that check admits as much: rows is not cleared, so the choice ignores a saved-searches section that is already listed. An empty response therefore puts the message on screen alongside saved searches, and a response made only of headers hides it although there is nothing to pick.

Take the response [H1, H2, c] with rows empty beforehand. Today H1 is added with an empty list, then H2 is added and receives c, so the user sees two titles and one tag. With the new lines H1 is held back, H2 replaces it before any entry arrives, and c brings H2 into rows. The list is H2 with c. The message is hidden in both cases, which is right, since a tag is listed.

Now take [H1] alone, again with rows empty. Today rows ends up with one section without tags, and because hashTags.size() is 1 the message is set to GONE. The user gets a title and no explanation. With the new lines H1 never joins rows, no row lists a tag, and the message is set to VISIBLE. If a saved-searches row with one tag was there first, the same response leaves that row alone on the list, and the message stays hidden.

For the sections I hold the newest header in pendingSection and add it to rows only when its first entry arrives. The obvious alternative is to keep adding headers straight away and sweep rows afterwards for empty sections. I prefer not to do that, because rows also holds sections this handler did not create, and a sweep would need to tell them apart or risk dropping an empty one that belongs to the local part. Holding the section back touches only what this response brings, keeps the order of the response, and needs no second pass.

Entries that arrive before any header need care, because their present treatment is documented and I have no reason to change it. With pendingSection still null they go into the last existing row, and they are dropped when rows is empty, exactly as now. The dropped case does change what the message says: for [a] with no rows, today's count of 1 hides the message over an empty list, while looking at rows shows it. That is the honest answer, since a is nowhere on the screen.

For the message I ask rows instead of the response. Counting the entries appended in the loop would be cheaper, but it would repeat the saved-searches mistake, as it still knows only about this response. Checking that rows has any element is not enough either, since a row placed there earlier could have an empty list. So hasListedTags looks for one row whose list holds something. It relies on every row having a list; the loop already assumes this of the last row, and I should still check that the local section always sets one.

I also move the decision out of the try block to just before the lock is released. When value or counts is missing, JSONException is caught and the present code never reaches the visibility check, so the message keeps whatever state it had before. Nothing was added in that case, yet earlier rows may still be listed, so the same question to rows gives a sensible result there too. One could argue for a separate error text, but that would need a new view or string, and for the user the fact is the same: there is nothing to choose from.

The other side of the class stays as it is. RecentSearchTask creates the handler with itself, the activity and false, and hands it to ServerApi.getGroupsCount; none of that needs to change. A failed call still just releases the lock without touching the message, since no response content was handled. Updating the message before the release also keeps it inside the section the lock covers, so a waiting search cannot start until this one has settled its view.

A test should feed responses to onSuccess and check both rows and the visibility of noResultsView. The cases worth pinning are an empty group between two filled ones, a trailing header with no entries, headers only, an empty array with and without a saved tag already listed, a leading entry with and without a previous row, and a response without counts. Each should also confirm that searchLock is released once, because the message update now sits directly in front of that release.

@@ -3,6 +3,9 @@
  * entries to rows after the local recent-search section. Like HashTagSearchHandler, it drops its
  * result and releases searchLock when another search is waiting. Otherwise it releases the lock at
  * the end of onSuccess, even after a JSON error, and a failed call releases it too.
+ *
+ * Sections that arrive without entries are left out. After a handled response, readable or not,
+ * the no-results message is shown exactly when no row lists a tag, local rows included.
  */
 package com.galvivan.live.gui.activities.tags;
 
@@ -48,19 +51,24 @@
             Type standardListToken = new RecentTagListToken(this).getType();
             ArrayList<HashTag> hashTags = GsonHelper.getFullGsonSerializer().fromJson(tagsArray.toString(), standardListToken);
             if (hashTags.size() > 0) {
-                // Header entries start a new section, the rest go into the last section
+                // A header opens a section, but the section joins rows only with its first entry
+                TagFilterRow pendingSection = null;
                 for (int x = 0; x < hashTags.size(); x++) {
                     HashTag currentHashTag = hashTags.get(x);
                     if (currentHashTag.isHeader()) {
-                        TagFilterRow groupSection = new TagFilterRow();
-                        groupSection.setHeader(currentHashTag);
-                        groupSection.setHashTags(new ArrayList<>());
-                        task.activity.rows.add(groupSection);
-
+                        // A section still pending here had no entries and is left out
+                        pendingSection = new TagFilterRow();
+                        pendingSection.setHeader(currentHashTag);
+                        pendingSection.setHashTags(new ArrayList<>());
                     } else {
-                        // Example: [H1, a, b, H2, c] adds section H1 with a and b, then section H2
-                        // with c. A non-header entry before any header joins whatever row is last,
-                        // such as the saved-searches row, and is dropped only when rows is empty.
+                        if (pendingSection != null) {
+                            task.activity.rows.add(pendingSection);
+                            pendingSection = null;
+                        }
+                        // Example: [H1, a, b, H2, H3, c] adds section H1 with a and b, then section
+                        // H3 with c, and leaves H2 out. A non-header entry before any header joins
+                        // whatever row is last, such as the saved-searches row, and is dropped only
+                        // when rows is empty.
                         if (task.activity.rows.size() > 0) {
                             TagFilterRow groupRow = task.activity.rows.get(task.activity.rows.size() - 1);
                             groupRow.getHashTags().add(currentHashTag);
@@ -74,19 +82,12 @@
                 task.activity.loadingView.setVisibility(View.GONE);
                 task.activity.resultsList.setVisibility(View.VISIBLE);
             }
-
-            // rows is not cleared here, so this visibility depends only on this response, even
-            // when a saved-searches section is already listed.
-            if (hashTags.size() <= 0) {
-                task.activity.noResultsView.setVisibility(View.VISIBLE);
-            } else {
-                task.activity.noResultsView.setVisibility(View.GONE);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         task.activity.loadingView.setVisibility(View.GONE);
         task.activity.resultsList.setVisibility(View.VISIBLE);
+        updateNoResultsView();
 
         task.activity.searchLock.release();
     }
@@ -109,4 +110,23 @@
         task.activity.searchLock.release();
     }
 
+    // rows is not cleared by this handler, so the message depends on everything listed there,
+    // including a saved-searches section, and not only on the latest response.
+    private void updateNoResultsView() {
+        if (hasListedTags()) {
+            task.activity.noResultsView.setVisibility(View.GONE);
+        } else {
+            task.activity.noResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasListedTags() {
+        for (TagFilterRow row : task.activity.rows) {
+            if (!row.getHashTags().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
